The task list asks for all of the user's tasks in one request capped at 999 rows. Everyone waits for that whole load behind the dialog, even to look at the first few tasks, and anything past the cap can never be reached, with no hint that it exists.

Load the list in portions instead. Opening the screen should bring only the first tasks, and reaching the bottom should fetch the next ones until none are left. Coming back from the detail or add screen after a change must still refresh the list, without shrinking it to the first portion.

The present getTaskList puts PageIndex 1 and PageSize 999 into an HXTaskListReqE and sends it once. The request type already has a page index and a page size, so the interface seems built for paging, but the screen only ever asks for page 1. Two things follow: the first view costs as much as the whole list, and the cap is silent.

Concrete values make this plain. A user with 75 tasks gets all 75 parsed and handed to the adapter before the dialog goes away. A user with 1200 tasks gets at most 999, and nothing in onHttpSuccess notices that the response came back full. The remaining 201 are never requested, whatever the user does.

Raising 999 to something larger would only move the cap and make the first wait longer. Looping over pages up front would lift the cap but keep the wait. What fits the screen is fetching on demand: ask for a small page, and ask for the next one when the user reaches the end of what is there. I settle on 30 rows per page, which probably overfills a phone screen, so there is something to scroll from the start.

The trigger is a scroll listener on the ListView. I act in onScrollStateChanged once the list is idle and the last visible position is the last row, and leave onScroll empty. onScroll is also called when the list is laid out, not only when a finger moves it, so a failing request could be repeated over and over with nobody touching the screen. With the idle state, a failed page is simply asked for again the next time the user scrolls at the bottom.

To know whether there is a next page I compare the number of records received with the number asked for. A full response means there may be more, a short one means the end. I see no total count being read in onHttpSuccess, so this needs nothing new from the response. When the total is an exact multiple of 30, the cost is one extra request that comes back empty, after which hasMore goes false and the rows stay as they are.

With 75 tasks, the new lines request page 1 of 30 and show 30, then page 2 and show 60, then page 3, which returns 15. Since 15 is below 30, hasMore turns false and scrolling sends nothing further. With 1200 tasks the list grows to all 1200 over 40 pages, and the following request finds nothing and stops it. No row is out of reach any more.

Refreshing needs more care than the first load. The current success handler clears lstTask and fills it again, and onActivityResult relies on that. If a refresh fetched only the first 30 rows, someone who had scrolled to row 70, opened it and changed it would come back to a list that no longer contains that row. So getTaskList asks for page 1 with a size covering every page loaded so far: after two pages it asks for 60 rows in one request, and the list keeps its length. Because that size is always a whole multiple of 30, the next page index stays correct afterwards.

That means the success handler has to tell a refresh from a next page. The response is identified there only by its request code, "6210", which is the same for both, so I remember the index and size that were sent. Index 1 replaces the rows, and any higher index adds to them. This is only sound while a single list request is in flight, which is what the loading flag ensures.

The flag leaves one gap: a refresh may be wanted while a page is still on its way, for instance if the loading dialog can be dismissed and the user goes into another screen and back. Sending it at once would overwrite the remembered index, and the late page would then replace the whole list. Dropping it would leave stale rows on screen. Instead I note that a refresh is due and send it from onHttpFinish, once the current request is over. A scroll during loading needs no such memory, because the user can scroll again.

loadedPages and hasMore change only in onHttpSuccess. If a request fails, the rows, the page count and the chance to try again all stay as they were. Clearing the loading flag belongs in onHttpFinish, beside dialogDismiss, which already depends on being called at the end of every request. I am assuming that it runs after onHttpSuccess, and that it also runs on failure; the dialog handling suggests so, but it should be checked in the base class.

Paging brings one new hazard. If a task is created elsewhere between two pages, the server's rows probably shift by one, and the next page begins with a task already on screen. When adding a page I therefore skip tasks whose ID is already in lstTask. I collect the IDs in a Set of Object, since all I need is equality and that works whether ID is a string or a number. A refresh takes the response as it comes, just as today. The reverse case, a row slipping past because something was deleted, is put right by the next refresh.

The no-data text keeps its rule. It depends on lstTask being empty after the update, so a null Record on page 1 still shows it, while an empty later page leaves it hidden because the earlier rows are still there. The adapter holds the same list object, so I keep changing that object in place. The row tap reads lstTask by position, and that stays right because new rows only go on the end.

HXTaskDesk extends this class, and two fragments open the screen by its class; none of them needs to change, since the new members are private and the existing method signatures stay. If the subclass sends other requests through the same callbacks, one of those finishing could clear the loading flag early, so that is worth a look. The comment at the top of the file describes the single request of 999 rows and has to be rewritten with the behaviour.

A test should pin down the sequence for 75 tasks: requests for indexes 1, 2 and 3 at size 30, rows growing 30, 60, 75, and then silence at the bottom. It should also cover a refresh after two pages asking for index 1 with size 60, a failed second page leaving 30 rows and being retried on the next scroll, a second page that repeats one known ID adding only 29 rows, and a refresh requested during loading going out exactly once after the finish callback.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's tasks and leads to the detail and add screens. getTaskList sends one
- * request for page 1 with page size 999 behind a loading dialog. onHttpSuccess replaces lstTask
- * with the parsed records, refreshes the adapter, and shows the no-data text when the list is
+ * Lists the logged-in user's tasks and leads to the detail and add screens. The tasks are fetched
+ * page by page behind a loading dialog: getTaskList loads the list from the top, and scrolling to
+ * the last row fetches the next page while there may be more. onHttpSuccess replaces or extends
+ * lstTask accordingly, refreshes the adapter, and shows the no-data text when the list is
  * empty. A row tap opens HXTaskDetailActivity with that task's ID, and the title bar's 新增 button
  * (onAction) opens HXTaskAddAndModifyActivity. A RESULT_OK coming back from either screen reloads
  * the list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's tasks (6210): a row opens its detail, 新增 adds a task; both refresh the list when
@@ -43,11 +47,29 @@
     private static final int TASK_DETAIL = 2;
 
     /**
+     * Rows fetched per page. A reload asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * The adapter holds this same list object, so it is changed in place and never reassigned.
      */
     private final List<HXTaskDetailE> lstTask = new ArrayList<HXTaskDetailE>();
     private HXTaskListAdapter adapter;
     private TextView txvNoData;
+
+    /**
+     * Pages of PAGE_SIZE that lstTask covers; changed only when a request succeeds.
+     */
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    /**
+     * What the latest request asked for. The response does not say, so only one may be in flight.
+     */
+    private int requestedIndex;
+    private int requestedSize;
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +97,45 @@
             }
         });
         lsvTask.setAdapter(adapter);
+        lsvTask.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll by the user gets here, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= lstTask.size() - 1) {
+                    requestTasks(loadedPages + 1, PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getTaskList();
     }
 
+    /**
+     * Loads the list from the top, with as many rows as were loaded before, so that a reload does
+     * not take away the rows the user has scrolled to.
+     */
     private void getTaskList() {
+        if (loading) {
+            // Sent from onHttpFinish once the current request is over.
+            reloadPending = true;
+            return;
+        }
+        requestTasks(1, Math.max(1, loadedPages) * PAGE_SIZE);
+    }
+
+    private void requestTasks(int pageIndex, int pageSize) {
+        loading = true;
+        requestedIndex = pageIndex;
+        requestedSize = pageSize;
         showLoadingMessage();
         HXTaskListReqE req = new HXTaskListReqE();
         req.UserID = LocalStoreSingleton.getInstance().getUserId();
-        req.PageIndex = 1;
-        // A single page of up to 999 rows; tasks beyond that are not requested.
-        req.PageSize = 999;
+        req.PageIndex = pageIndex;
+        req.PageSize = pageSize;
         BaseRequestBean<HX_B_Task> request = new BaseRequestBean<HX_B_Task>();
         request.t = new HX_B_Task();
         request.Data = request.t.getTaskList(req);
@@ -99,20 +150,50 @@
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
         if ("6210".equals(requestCode)) {
-            // Clearing first makes a reload replace the rows rather than append. A null Record
-            // leaves the list empty, so txvNoData shows.
-            lstTask.clear();
+            List<HXTaskDetailE> records = new ArrayList<HXTaskDetailE>();
             if (responseData.Record != null) {
-                lstTask.addAll(JSON.parseArray(responseData.Record.toString(), HXTaskDetailE.class));
+                records.addAll(JSON.parseArray(responseData.Record.toString(), HXTaskDetailE.class));
+            }
+            // A full response may have more behind it; a short one is the end of the list.
+            hasMore = records.size() >= requestedSize;
+            if (requestedIndex == 1) {
+                // A null Record leaves the list empty, so txvNoData shows.
+                lstTask.clear();
+                lstTask.addAll(records);
+                loadedPages = requestedSize / PAGE_SIZE;
+            } else {
+                appendNewTasks(records);
+                loadedPages = requestedIndex;
             }
             adapter.notifyDataSetChanged();
             txvNoData.setVisibility(lstTask.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Tasks added on the server between two pages push known rows onto the next page; those are
+     * skipped.
+     */
+    private void appendNewTasks(List<HXTaskDetailE> records) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (HXTaskDetailE task : lstTask) {
+            knownIds.add(task.ID);
+        }
+        for (HXTaskDetailE task : records) {
+            if (!knownIds.contains(task.ID)) {
+                lstTask.add(task);
+            }
+        }
+    }
+
     @Override
     public void onHttpFinish() {
         dialogDismiss();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getTaskList();
+        }
     }
 
     @Override
